The picture-code dialog on the login screen is awkward whenever the four digits are wrong. A mismatch only shows a toast and leaves all four digits in place. Any further digit taps are ignored until the user deletes the old digits one by one, and the same hard-to-read picture stays on screen. Refreshing the picture or reopening the dialog also keeps digits typed for an older picture, and those digits are then checked against the new one. A wrong code should clear the slots and show a new picture. Refreshing or reopening should always start from an empty first slot.

The dialog has four digit slots, code_number1 to code_number4, which the custom keypad fills through setText and empties through deleteText. A watcher on the fourth slot joins the four digits and compares them with Code.getInstance().getCode(). On a match, the watcher closes the dialog, empties the slots, greys all four underlines and calls getCode. On a mismatch it only shows the verification_code_error_reinput toast, and a comment says the four digits stay in place until the user deletes them with the keypad.

That comment describes the actual cost. Once all four slots hold digits, setText ignores every tap because its last branch needs an empty fourth slot. After a wrong guess the keypad seems dead until the user notices the delete key and presses it once per digit to remove. The picture also stays the same, although a user who misread it the first time will probably misread it again.

Two other paths have the same weakness. The code_refresh button only puts a new bitmap from Code.getInstance().createBitmap() into DynamicVerificationCode_img. showPopupWindow does the same on every opening, and its comment admits that digits left from an earlier opening are then checked against the new picture. The dialog and its inflated view are created once in initView and reused, so if the user types two digits, closes the dialog and taps the code button again, those two digits are still in the slots, now paired with a different picture. A code built from half the old picture and half the new one fails unless the new picture happens to begin with the same digits.

Example, picture code "4071". The user types 4, 0, 7, 2. Today the slots read "4","0","7","2" and the toast appears. Tapping 1 does nothing. Pressing delete once clears slot four, and tapping 1 then gives "4071", which matches. After the change the same wrong entry empties all four slots, underlines slot one green, draws a new picture, shows the same toast, and the next digit tapped goes straight into slot one.

Second example, the reopen case. The user types 3 and 8, closes the dialog and taps the code button again. Today the new opening shows a new picture while slots one and two still read "3" and "8", and the next two digits complete a code that mixes the two pictures. After the change the opening empties the slots before the new picture is drawn, so all four digits the user types are checked against the picture on screen.

The clearing code already exists once, inline in the watcher's success branch. I move it into a private resetCodeSlots method and call it from every place that needs it, so the blank state is defined in one place. I add a second small method, refreshPictureCode, that calls resetCodeSlots and then puts a new bitmap from the Code singleton. The refresh button, showPopupWindow and the mismatch branch all call it. The success branch calls only resetCodeSlots, because the dialog is closing there and drawing a picture nobody sees is pointless. The next opening draws one anyway.

I need to decide how the underlines look after a reset. The success branch today greys all four. deleteText, once the last digit is removed, leaves slot one green as the next slot to fill and slot two grey, and slots three and four are already grey by then. For a blank state the user is about to type into, the delete-key look is the better fit. resetCodeSlots therefore gives slot one the green line and the other three the grey line. The success branch changes its look a little as a result. The slots are hidden at that moment because the dialog is being cancelled, and the next opening resets them again through refreshPictureCode.

The drawables are loaded the way deleteText loads them: getResources().getDrawable on R.mipmap.gray_line and R.mipmap.green_line, with bounds from each drawable's own minimum size. The success branch already sets one grey drawable on all four slots, so I follow that pattern and share one grey instance across three slots.

Re-entrancy needs care. The mismatch branch runs inside afterTextChanged of code_number4, and resetCodeSlots sets that same slot to an empty string, which fires the watcher again. The watcher starts with a non-empty check on the fourth slot, so the nested call sees an empty slot and returns at once. The success branch already clears slot four from inside the watcher, so this pattern is in use today and safe. On return to the outer call, the mismatch branch draws the new bitmap and shows the toast, and neither step reads the slots again.

I also consider the alternatives the code suggests. One is to clear only the fourth slot on a mismatch, as one press of delete would. That still forces the user to reread a picture they got wrong and still leaves three digits that may be wrong. Another is to reset the slots from a dismiss listener on the dialog. Dismiss callbacks arrive through a message after cancel, which makes the order around getCode harder to follow. Resetting at the start of each opening already covers every way the dialog can be closed, without a new listener or import.

The success path keeps its order: the keypad is made visible, the dialog is cancelled if it is showing, the slots are cleared, and getCode runs its own isValid check before posting. Nothing else about the SMS request, the countdown or login changes. isFastDoubleClick keeps its name, signature and static timestamp, which matters because other screens, such as DepositRechargeActivity, ChargeDepositActivity and WalletRechargeActivity, call it directly. No names used from outside are touched.

Four comments become false and are corrected. The field comment on the slots says they are only cleared right to left; they can now also be emptied all at once. The initView comment says the slots keep their state between openings; that is no longer true. The comments in showPopupWindow and on the refresh case describe the old behaviour. The initListener comment, which says the watcher does nothing when the fourth slot is cleared, stays accurate.

Edge cases. Tapping refresh with no digits typed only resets underlines that are already in the blank state and draws a picture, which is harmless. Tapping refresh with three digits typed empties them, so no stale digits remain. A mismatch on the fourth digit always ends with empty slots, so the keypad can never get stuck. Calling resetCodeSlots more than once, on success and then on the next opening, is idempotent.

A test should cover several things. After a wrong fourth digit all four slots are empty, slot one carries the green underline, and a new bitmap has been requested from the Code singleton before the toast. The next digit tapped lands in slot one. A correct code still closes the dialog and triggers the SMS request exactly once, despite the nested watcher call. Tapping refresh with partial input leaves the slots empty. Opening the dialog after closing it with digits typed shows empty slots.

@@ -59,7 +59,8 @@
     private ImageButton btn_loginBack;
     /**
      * code_number1 to code_number4 are the four digit slots of the picture-code dialog. They are
-     * filled left to right and cleared right to left, so the filled slots are always a prefix.
+     * filled left to right and cleared right to left, or all at once by resetCodeSlots, so the
+     * filled slots are always a prefix.
      */
     private TextView login_Btn, get_codeBtn, code_number1, code_number2, code_number3, code_number4, code_refresh, tv_user_agreement, tx_BicycleAgreement;
     private EditText phoneNumber_et, VerificationCode_et;
@@ -138,7 +139,8 @@
         VerificationCode_et = findViewById(R.id.VerificationCode_et);
         inflater = LayoutInflater.from(this);
         // The dialog and its inflated content view are created once here and reused by every
-        // showPopupWindow call, so the digit slots keep their state between openings.
+        // showPopupWindow call. Each opening empties the digit slots and draws a new picture, so
+        // no digits carry over from an earlier opening.
         dialog = new Dialog(this, R.style.dialog);
         DynamicVerificationCode = inflater.inflate(R.layout.dynamic_verification_code, null);
         code_number1 = DynamicVerificationCode.findViewById(R.id.code_number1);
@@ -284,9 +286,9 @@
                 deleteText();
                 break;
             case R.id.code_refresh:
-                // Puts a new picture from the Code singleton. The watcher later checks the typed
-                // digits against that same singleton's getCode.
-                DynamicVerificationCode_img.setImageBitmap(Code.getInstance().createBitmap());
+                // Puts a new picture from the Code singleton and empties the slots, because the
+                // watcher checks the typed digits against that same singleton's getCode.
+                refreshPictureCode();
                 break;
         }
     }
@@ -346,6 +348,35 @@
             code_number1.setCompoundDrawables(null, null, null, drawable_green);
             code_number2.setCompoundDrawables(null, null, null, drawable_grey);
         }
+    }
+
+    /**
+     * Empties all four slots at once, underlines the first one green as the next to fill and
+     * greys the other three, the same look deleteText leaves after the last digit is removed.
+     * Clearing the fourth slot fires the watcher, which sees an empty slot and returns.
+     */
+    private void resetCodeSlots() {
+        Drawable drawable_grey = getResources().getDrawable(R.mipmap.gray_line);
+        drawable_grey.setBounds(0, 0, drawable_grey.getMinimumWidth(), drawable_grey.getMinimumHeight());
+        Drawable drawable_green = getResources().getDrawable(R.mipmap.green_line);
+        drawable_green.setBounds(0, 0, drawable_green.getMinimumWidth(), drawable_green.getMinimumHeight());
+        code_number1.setText("");
+        code_number2.setText("");
+        code_number3.setText("");
+        code_number4.setText("");
+        code_number1.setCompoundDrawables(null, null, null, drawable_green);
+        code_number2.setCompoundDrawables(null, null, null, drawable_grey);
+        code_number3.setCompoundDrawables(null, null, null, drawable_grey);
+        code_number4.setCompoundDrawables(null, null, null, drawable_grey);
+    }
+
+    /**
+     * Empties the slots and draws a new picture from the Code singleton, so digits typed for an
+     * older picture are never checked against the new one.
+     */
+    private void refreshPictureCode() {
+        resetCodeSlots();
+        DynamicVerificationCode_img.setImageBitmap(Code.getInstance().createBitmap());
     }
 
     /**
@@ -407,9 +438,10 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
-        // Each opening draws a fresh picture, so digits left over from an earlier opening are
-        // checked against this new one.
-        DynamicVerificationCode_img.setImageBitmap(Code.getInstance().createBitmap());
+        // Each opening empties the slots and draws a fresh picture, so digits left over from an
+        // earlier opening, for example after the dialog was closed halfway, are never checked
+        // against the new picture.
+        refreshPictureCode();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -435,25 +467,18 @@
                     if (dialog.isShowing() && dialog != null) {
                         dialog.cancel();
                     }
-                    // The slots are cleared before the SMS request, so the next dialog opening
-                    // starts empty. Clearing the fourth slot re-enters this watcher harmlessly.
-                    code_number1.setText("");
-                    code_number2.setText("");
-                    code_number3.setText("");
-                    code_number4.setText("");
-                    Drawable drawable_grey = getResources().getDrawable(R.mipmap.gray_line);
-                    drawable_grey.setBounds(0, 0, drawable_grey.getMinimumWidth(), drawable_grey.getMinimumHeight());
-                    code_number1.setCompoundDrawables(null, null, null, drawable_grey);
-                    code_number2.setCompoundDrawables(null, null, null, drawable_grey);
-                    code_number3.setCompoundDrawables(null, null, null, drawable_grey);
-                    code_number4.setCompoundDrawables(null, null, null, drawable_grey);
+                    // The slots are cleared before the SMS request. Clearing the fourth slot
+                    // re-enters this watcher harmlessly.
+                    resetCodeSlots();
 
                     // getCode runs its own number check before posting.
                     getCode();
 
                 } else {
-                    // On a mismatch the four digits stay in place, and the user deletes them with
-                    // the keypad before trying again.
+                    // On a mismatch the slots are emptied and a new picture is drawn at once, so
+                    // the next digit goes to the first slot without pressing delete, and a picture
+                    // the user misread is replaced by a fresh one.
+                    refreshPictureCode();
                     showToast(getString(R.string.verification_code_error_reinput));
                 }
             }
